When the equipment log preview screen attaches while data is loading, it does not show that. showLoading reaches only views attached at the moment of the call, yet an old hideLoading is still replayed. The refresh variants and the offline UI calls are never replayed, so a hide made while no view is attached is lost, and a returning view can stay stuck in the offline or refreshing state.

An attaching view should end up in the last requested state for loading, refresh loading (with its withRefresh value) and offline UI. Views that are already attached should see no difference.

The six calls in question describe states and not events. A screen is loading or it is not, it is refreshing or it is not, and it is offline or it is not. The present code treats five of these six calls as events: showLoading, showLoadingWithRefresh, hideLoadingWithRefresh, showOfflineUI and hideOfflineUI all build commands under SkipStrategy. Such a command never enters the queue, so it reaches the views attached at that moment and nothing remains of it afterwards.

The sixth call, hideLoading, is the odd one out, because HideLoadingCommand uses AddToEndSingleStrategy. The comment there says so openly: an attaching view receives the last hideLoading but never a showLoading. The queue can therefore hold an outdated hide while the work it refers to has started again, and replay then gives the view the wrong answer.

Here is a concrete sequence with a view attached: showLoading, hideLoading, showLoading. After that, the view is destroyed and a new one attaches while the second load is still running. Under the present lines the queue holds a single HideLoadingCommand for loading, so the new view gets hideLoading and looks idle. Under the new lines the queue holds one LoadingCommand with visible set to true, so the new view gets showLoading.

The opposite failure affects the offline UI. Suppose showOfflineUI reaches an attached view, the view then detaches without being destroyed, and hideOfflineUI is called before it comes back. At present hideOfflineUI builds its command, beforeApply leaves the queue alone, hasNotView() returns true and the method ends. The returning view still shows the offline UI, and nothing in the queue corrects it. With the new lines an OfflineUICommand with visible set to false waits in the queue and is applied when the view attaches.

The smallest change would be to switch the five SkipStrategy commands to AddToEndSingleStrategy and keep the separate show and hide classes. The final state would usually come out right, because each new command goes to the end of the queue. But the queue would keep the latest show and the latest hide side by side, so an attaching view would receive both, for example a hideLoading followed by a showLoading. That risks a visible flicker or a restarted animation, and it stores two commands for what is really one value.

I prefer to give each pair one command class that carries the requested state. AddToEndSingleStrategy removes queued commands of the same class as the incoming one, so if showLoading and hideLoading both build LoadingCommand, the later call replaces the earlier one. At most one loading command is queued at any time, and it says exactly what was requested last. This uses a strategy that the file already relies on.

A custom strategy that groups commands by tag would also work, and it would let the six existing command classes stay. It would, however, bring queue handling of our own into a file that so far leaves it to Moxy. How the library creates a strategy class may also depend on its version, which I would have to check first. A shared class with a Boolean is easier to read and has no such dependency.

I keep three separate command classes and do not merge everything into one loading state. showLoading and showLoadingWithRefresh probably drive different indicators, or at least treat them differently, and the code here does not say that one cancels the other. With separate classes, each pair keeps its own latest call, and AddToEndSingleStrategy keeps those calls in the order in which they were last made. If hideLoading comes after showLoadingWithRefresh(true), replay runs them in that same order.

The refresh pair also has to carry withRefresh, because the view receives it as an argument. RefreshLoadingCommand therefore stores both visible and withRefresh. After showLoadingWithRefresh(true), an attaching view gets showLoadingWithRefresh(true), where it gets nothing today. If hideLoadingWithRefresh(true) follows, only that hide remains. This assumes that a show and its hide are called with the same withRefresh value, which is probably so but is worth checking in the presenter.

Both calls of a pair now need the same delivery sequence, so I put it in one private function, dispatchState. It calls beforeApply, returns early when there is no view, applies the command to every view and then calls afterApply, in the same order as the bodies it replaces. It uses the command's own apply for attached views, so the choice between show and hide is written once per pair, and live delivery and replay cannot drift apart. I limit it to these three pairs, since moving the other methods to it would not help with the restored state.

Nothing changes for a view that is already attached. showLoading still results in one showLoading call on each view, and withRefresh is passed through untouched. What changes is the moment of attachment: a view can now receive showLoading, either refresh call or either offline call at that point. The view implementation should tolerate a hide when nothing is showing, and it probably does, because hideLoading can already arrive that way.

One consequence deserves attention. A showLoading that never gets a matching hideLoading used to disappear with the view, whereas it now comes back for every new view. I think that is right, since the queue should report what was last requested, but it means that the presenter's error paths must also end loading. It is also worth checking that these calls are normally made after the ones that set up the screen, because replay follows queue order.

The comments need the same care as the code. The notes beside showLoading, the refresh calls and the offline calls explain that nothing is replayed, and the note beside hideLoading says that an attaching view never receives a showLoading, all of which becomes false. The sentence at the top about SkipStrategy stays true, so I keep it and add a short explanation of the paired calls. I also record on LoadingCommand why the two calls share a class, because splitting it again would look like a harmless tidy-up and would put a show and a hide back in the queue together.

Tests should attach a fake view after a sequence of calls and record what it receives. For show, hide, show on loading, I expect exactly one showLoading and no hideLoading. For showOfflineUI followed by hideOfflineUI while detached, I expect exactly one hideOfflineUI. For the refresh pair, the test should check the withRefresh value for both true and false. A final case should keep a view attached throughout and confirm that each call arrives once and in order.

@@ -5,6 +5,10 @@
  * is attached, calls the same method on each view, then calls afterApply. Commands under
  * AddToEndSingleStrategy stay in the queue, so a view that attaches later receives the latest of
  * each. SkipStrategy commands reach only the views attached at the moment of the call.
+ *
+ * The loading, refresh loading and offline calls come in show and hide pairs. Both calls of a pair
+ * build the same command class, so the later call replaces the earlier one in the queue, and a view
+ * that attaches later receives only the state that was requested last.
  */
 package com.zenredor.android.feature.production.presentation.view.equipment.equipmentlog
 
@@ -27,6 +31,25 @@
     PreviewEquipmentLogView {
 
     /**
+     * Queues a command that carries a show or hide state and delivers it to every attached view.
+     * Attached views go through the command's own apply, so a live call and a later replay always
+     * make the same choice between show and hide.
+     */
+    private fun dispatchState(command: ViewCommand<PreviewEquipmentLogView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * EquipmentLogView
      */
 
@@ -333,110 +356,60 @@
     }
 
     override fun showLoading() {
-        // showLoading is not queued, so a view attaching after this call does not start in the
-        // loading state.
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingCommand : ViewCommand<PreviewEquipmentLogView>(
-        "showLoading",
-        SkipStrategy::class.java
-    ) {
-
-        override fun apply(view: PreviewEquipmentLogView) {
-            view.showLoading()
-        }
-
-    }
-
-    override fun hideLoading() {
-        // Unlike showLoading, hideLoading is kept under AddToEndSingleStrategy. An attaching view
-        // therefore receives the last hideLoading but never a showLoading.
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<PreviewEquipmentLogView>(
-        "hideLoading",
+        // This replaces a queued hideLoading, so a view attaching before the next hideLoading
+        // starts in the loading state.
+        dispatchState(LoadingCommand(visible = true))
+    }
+
+    /**
+     * Holds the last requested loading state. showLoading and hideLoading share this class because
+     * AddToEndSingleStrategy removes only queued commands of the same class as the incoming one.
+     */
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<PreviewEquipmentLogView>(
+        "loading",
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: PreviewEquipmentLogView) {
-            view.hideLoading()
-        }
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+
+    override fun hideLoading() {
+        // This replaces a queued showLoading. A view that was detached while loading ended
+        // receives the hide when it attaches again.
+        dispatchState(LoadingCommand(visible = false))
     }
 
     override fun showLoadingWithRefresh(withRefresh: Boolean) {
-        // Both refresh variants use SkipStrategy, so withRefresh reaches only the views attached
-        // now, and nothing is replayed for them on attach.
-        val command = ShowLoadingWithRefreshCommand(withRefresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showLoadingWithRefresh(withRefresh)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingWithRefreshCommand(val withRefresh: Boolean) :
-        ViewCommand<PreviewEquipmentLogView>(
-            "showLoadingWithRefresh",
-            SkipStrategy::class.java
-        ) {
-
-        override fun apply(view: PreviewEquipmentLogView) {
-            view.showLoadingWithRefresh(withRefresh)
+        // The refresh pair is queued separately from showLoading and hideLoading, so neither pair
+        // removes the state of the other.
+        dispatchState(RefreshLoadingCommand(visible = true, withRefresh = withRefresh))
+    }
+
+    /**
+     * Holds the last requested refresh loading state together with the withRefresh value of that
+     * call, which is passed on unchanged.
+     */
+    inner class RefreshLoadingCommand(val visible: Boolean, val withRefresh: Boolean) :
+        ViewCommand<PreviewEquipmentLogView>(
+            "loadingWithRefresh",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: PreviewEquipmentLogView) {
+            if (visible) {
+                view.showLoadingWithRefresh(withRefresh)
+            } else {
+                view.hideLoadingWithRefresh(withRefresh)
+            }
         }
     }
 
     override fun hideLoadingWithRefresh(withRefresh: Boolean) {
-        val command = HideLoadingWithRefreshCommand(withRefresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.hideLoadingWithRefresh(withRefresh)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingWithRefreshCommand(val withRefresh: Boolean) :
-        ViewCommand<PreviewEquipmentLogView>(
-            "hideLoadingWithRefresh",
-            SkipStrategy::class.java
-        ) {
-        override fun apply(view: PreviewEquipmentLogView) {
-            view.hideLoadingWithRefresh(withRefresh)
-        }
+        dispatchState(RefreshLoadingCommand(visible = false, withRefresh = withRefresh))
     }
 
     override fun showDialog(details: DialogDetails) {
@@ -466,53 +439,29 @@
     }
 
     override fun showOfflineUI() {
-        // The offline show and hide calls both skip the queue. An attaching view gets neither of
-        // them, whatever state was last requested.
-        val command = ShowOfflineUICommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showOfflineUI()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowOfflineUICommand : ViewCommand<PreviewEquipmentLogView>(
-        "showOfflineUI",
-        SkipStrategy::class.java
+        // The connection can change while no view is attached, so the offline state is queued and
+        // an attaching view gets whichever of the two calls came last.
+        dispatchState(OfflineUICommand(visible = true))
+    }
+
+    /**
+     * Holds the last requested offline state, shared by showOfflineUI and hideOfflineUI.
+     */
+    inner class OfflineUICommand(val visible: Boolean) : ViewCommand<PreviewEquipmentLogView>(
+        "offlineUI",
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: PreviewEquipmentLogView) {
-            view.showOfflineUI()
+            if (visible) {
+                view.showOfflineUI()
+            } else {
+                view.hideOfflineUI()
+            }
         }
     }
 
     override fun hideOfflineUI() {
-        val command = HideOfflineUICommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.hideOfflineUI()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideOfflineUICommand : ViewCommand<PreviewEquipmentLogView>(
-        "hideOfflineUI",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(view: PreviewEquipmentLogView) {
-            view.hideOfflineUI()
-        }
+        dispatchState(OfflineUICommand(visible = false))
     }
 
     /**
